When an item layout drifts from what the collected-video item binding expects, the failure is hard to act on. Binding stops at the first missing child, so someone fixing a layout with several renamed ids sees one id, fixes it, and then meets the next. A child of the wrong type fails with a bare cast error that does not say which id it was. Binding should check every child first, then report all missing ids together by name. When nothing is missing, it should name every wrongly typed child with its actual and expected class. Successful binding must behave exactly as it does now.

Today `bind` walks the eleven child ids inside a labeled block. Each lookup stores its id in `id`, casts the `findViewById` result straight to the field type, and jumps out of the block with `break missingId` on the first null. After the block, the single `id` left in that variable is turned into `package:id/entry` with `getResources().getResourceName(id)` and thrown as `"Missing required view with ID: "` plus that name. Only the first gap is ever reported. The lookups after it never run, so nothing is known about them.

The cast is the other weak spot. `(ImageView) rootView.findViewById(id)` runs before the null check. If a layout keeps the id `headImgIv` but turns it into a TextView, the cast throws a ClassCastException from inside `bind`. Its message comes from the runtime and names two classes, not the id. Which of the eleven lookups failed is left to the stack trace's line number. The root cast `(ConstraintLayout) rootView` has the same problem, and it comes last, after every child lookup has succeeded.

The fragment code that uses this binding calls `bind(innerView)` and then reads `praiseCountTv`, `lessonTitleTv`, `imgIv` and four other fields directly. Nothing there catches or inspects the exceptions. They only matter to whoever is fixing a layout or reading a crash. So the success path is the one thing I must keep exactly as it is: same fields, same views, same constructor call. The failure path is free to become more informative, as long as the exception types stay as they are.

I want one private generic helper that does a single lookup and records problems instead of throwing. It takes the root, the id, the expected `Class<T>`, and two lists, one for missing names and one for wrong-type descriptions. If `findViewById` returns null, it adds the resource name to the missing list and returns null. If the view exists but `type.isInstance(view)` is false, it adds "name is actual, expected expected" and returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, exactly as the plain cast does today. A library subclass of TextView placed where a TextView is expected still binds.

With the helper, `bind` becomes eleven assignments in the same declaration order, followed by three checks. The checks are: any missing ids cause a NullPointerException, any wrong types cause a ClassCastException, and a root that is not a ConstraintLayout causes a ClassCastException with its own message. Only then comes the constructor call. I keep the existing comment about argument order next to it, since swapping two TextViews would still compile silently. I also put a short comment at the `R.id.titleRL` lookup, because that is the one place where the field name and the id differ.

I considered keeping the labeled block and only adding a `try`/`catch` around each cast to name the id. That still stops at the first problem, and it roughly doubles the size of each of the eleven stanzas. I also considered throwing a single custom exception type that carries both lists. That would change the exception type, and anything upstream that distinguishes NullPointerException from ClassCastException would change behaviour. Keeping both standard types, and simply giving them fuller messages, is the smallest visible change to callers.

Precedence needs a deliberate choice. Under the present lines, whichever problem comes first in declaration order wins. A wrongly typed `dotImg` throws ClassCastException even if `videoPicLayout` is missing, and a missing `commentCountTv` throws NPE even if `dotImg` is the wrong type. Now every lookup runs, so I have to pick one rule. I let missing ids win, because a missing id usually means a renamed or deleted view. Those are the most common layout edits, and they are reported with the exact message prefix used today. Wrong types come second. The root check stays last, where the root cast sits now. The task states this precedence so that nobody is surprised by it.

For a layout with exactly one missing id, the new message is byte for byte what it is now. It is the same prefix joined with `concat` to the single resource name, since the join of a one-element list is that element. Say the layout lacks only `playBtnIv`. Today the message is "Missing required view with ID: " followed by the package, probably `com.tellador.customer`, then `:id/playBtnIv`. The new lines produce the same string. If both `dotImg` and `playBtnIv` are missing, today's message names only `dotImg`. The new one names `…:id/dotImg, …:id/playBtnIv`, in declaration order and separated by a comma and a space.

For the type case, take a layout where `headImgIv` is a TextView and every id is present. Today the `(ImageView)` cast throws, and its message mentions only classes. The new lines throw a ClassCastException reading "Required view has wrong type: " followed by `…:id/headImgIv is ` the runtime class name, then `, expected android.widget.ImageView`. The runtime class comes from `view.getClass().getName()`. If the layout was inflated with a library inflater, it may be a subclass such as an AppCompat widget. That is the truth about what is there, so I report it as is. Several wrong types are joined with "; ", because each entry already contains commas and spaces.

Joining needs care on Android. `String.join` is only available on newer API levels, and `TextUtils.join` would bring in another Android helper that the file does not use yet. A small loop with a StringBuilder is safe on every level and keeps the file self-contained. The lists are `ArrayList`s, so I need imports for `java.util.ArrayList` and `java.util.List`. The helper's return may be null, so I also import `androidx.annotation.Nullable` from the annotation library the file already uses for `@NonNull`.

One cost is that every problem id now goes through `getResourceName`. Today only the first one does. That is a cheap lookup on an error path that ends in an exception anyway. It can throw `Resources.NotFoundException` for an id unknown to the resources, but that risk exists today for the first missing id too, and these are all `R.id` constants of the app. A layout with no problems does exactly what it does now: eleven `findViewById` calls in the same order, no resource-name lookups, and then the constructor.

The comments need to follow the behaviour. The file header currently says the first unresolved id ends the lookups. That becomes false, so I rewrite it to describe the collect-then-report behaviour and both exception kinds. The `bind` javadoc currently says the root cast throws after all lookups succeed. I replace it with the precedence rule and the root check. The comments inside the labeled block go away with the block. The constructor javadoc still holds, because construction still happens only when every field is non-null and correctly typed.

A test should pin down four things with a stub root. First, a single missing id gives exactly the present message. Second, two missing ids appear together in declaration order. Third, a wrong-type child gives a ClassCastException that names the id and both classes. Fourth, when one id is missing and another is wrongly typed, the NullPointerException wins and mentions only the missing one. A fifth case can use a FrameLayout root with every child present and check the root message. A last check should confirm that a complete layout still yields a binding whose `titleLayout` is the view with id `titleRL`.

@@ -1,9 +1,10 @@
 /*
  * Binds an item layout with a ConstraintLayout root to eleven typed child-view fields. The static
- * bind method resolves the children one at a time in declaration order, and it constructs the
- * binding only if none is missing. The first id that findViewById cannot resolve ends the lookups
- * and is reported by name in a NullPointerException. Callers then read the public fields directly
- * and use getRoot for the item's top-level view.
+ * bind method looks up every child in declaration order before deciding, and it constructs the
+ * binding only if all of them are present and of the expected type. Missing ids are reported
+ * together, by name, in one NullPointerException; children of the wrong type are reported by
+ * name, with their actual and expected classes, in one ClassCastException. Callers then read the
+ * public fields directly and use getRoot for the item's top-level view.
  */
 package com.tellador.customer.databinding;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellador.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectVideoWithWeixiaBinding implements ViewBinding {
     /**
@@ -93,93 +98,100 @@
     }
 
     /**
-     * The root must itself be a ConstraintLayout, or the cast in the return throws
-     * ClassCastException after all lookups have already succeeded. Each child must also match its
-     * cast type, TextView, ImageView, RelativeLayout or ConstraintLayout.
+     * Every child is looked up even after a failure, so one exception lists all problems. Missing
+     * views take precedence: if any id is absent, a NullPointerException names each absent id in
+     * declaration order. Otherwise, if any child is not an instance of its field type, TextView,
+     * ImageView, RelativeLayout or ConstraintLayout, a ClassCastException names each such id with
+     * its actual and expected class. The root must itself be a ConstraintLayout; that is checked
+     * last and reported as a ClassCastException as well.
      */
     @NonNull
     public static ItemCollectVideoWithWeixiaBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // Every null check breaks out of this block, so control never reaches the return with a
-        // null field. If, say, playBtnIv is absent, id holds R.id.playBtnIv when the block exits,
-        // and the five views found before it are dropped.
-        missingId: {
-            id = R.id.commentCountTv;
-            TextView commentCountTv = (TextView) rootView.findViewById(id);
-            if (commentCountTv == null) {
-                break missingId;
+        // Problems are collected rather than thrown at once, so that a layout with several
+        // broken ids is reported in a single pass.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextView commentCountTv = findRequired(rootView, R.id.commentCountTv, TextView.class,
+                missingIds, wrongTypes);
+        ImageView dotImg = findRequired(rootView, R.id.dotImg, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView headImgIv = findRequired(rootView, R.id.headImgIv, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView imgIv = findRequired(rootView, R.id.imgIv, ImageView.class, missingIds,
+                wrongTypes);
+        TextView lessonTitleTv = findRequired(rootView, R.id.lessonTitleTv, TextView.class,
+                missingIds, wrongTypes);
+        ImageView playBtnIv = findRequired(rootView, R.id.playBtnIv, ImageView.class, missingIds,
+                wrongTypes);
+        TextView praiseCountTv = findRequired(rootView, R.id.praiseCountTv, TextView.class,
+                missingIds, wrongTypes);
+        // The field is titleLayout, but the layout id is titleRL.
+        RelativeLayout titleLayout = findRequired(rootView, R.id.titleRL, RelativeLayout.class,
+                missingIds, wrongTypes);
+        TextView uploadTimeTv = findRequired(rootView, R.id.uploadTimeTv, TextView.class,
+                missingIds, wrongTypes);
+        TextView userNameTv = findRequired(rootView, R.id.userNameTv, TextView.class,
+                missingIds, wrongTypes);
+        ConstraintLayout videoPicLayout = findRequired(rootView, R.id.videoPicLayout,
+                ConstraintLayout.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id gives the prefix followed by its package:id/entry name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingIds, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(joinNames(wrongTypes, "; ")));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // Argument order follows the constructor's parameter list; swapping two same-typed
+        // views such as two TextViews would compile but bind the wrong views.
+        return new ItemCollectVideoWithWeixiaBinding((ConstraintLayout) rootView,
+                commentCountTv, dotImg, headImgIv, imgIv, lessonTitleTv, playBtnIv,
+                praiseCountTv, titleLayout, uploadTimeTv, userNameTv, videoPicLayout);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or null after recording the id's
+     * resource name, package:id/entry, in missingIds when no view has the id, or in wrongTypes,
+     * together with the actual and expected class names, when the view is not an instance of
+     * type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the recorded names in the order they were found.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.dotImg;
-            ImageView dotImg = (ImageView) rootView.findViewById(id);
-            if (dotImg == null) {
-                break missingId;
-            }
-
-            id = R.id.headImgIv;
-            ImageView headImgIv = (ImageView) rootView.findViewById(id);
-            if (headImgIv == null) {
-                break missingId;
-            }
-
-            id = R.id.imgIv;
-            ImageView imgIv = (ImageView) rootView.findViewById(id);
-            if (imgIv == null) {
-                break missingId;
-            }
-
-            id = R.id.lessonTitleTv;
-            TextView lessonTitleTv = (TextView) rootView.findViewById(id);
-            if (lessonTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.playBtnIv;
-            ImageView playBtnIv = (ImageView) rootView.findViewById(id);
-            if (playBtnIv == null) {
-                break missingId;
-            }
-
-            id = R.id.praiseCountTv;
-            TextView praiseCountTv = (TextView) rootView.findViewById(id);
-            if (praiseCountTv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleRL;
-            RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.uploadTimeTv;
-            TextView uploadTimeTv = (TextView) rootView.findViewById(id);
-            if (uploadTimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.userNameTv;
-            TextView userNameTv = (TextView) rootView.findViewById(id);
-            if (userNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.videoPicLayout;
-            ConstraintLayout videoPicLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (videoPicLayout == null) {
-                break missingId;
-            }
-
-            // Argument order follows the constructor's parameter list; swapping two same-typed
-            // views such as two TextViews would compile but bind the wrong views.
-            return new ItemCollectVideoWithWeixiaBinding((ConstraintLayout) rootView,
-                    commentCountTv, dotImg, headImgIv, imgIv, lessonTitleTv, playBtnIv,
-                    praiseCountTv, titleLayout, uploadTimeTv, userNameTv, videoPicLayout);
+            joined.append(names.get(i));
         }
-        // The numeric id is converted to its resource name, package:id/entry, so the exception
-        // message identifies the missing view by its layout name rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
